In the image-saving test, the null-bitmap case aims at the JPEG file that the test has just written. Because saveImage never overwrites an existing file, that call returns false whether or not a null bitmap is handled. The null case should be tried on paths that do not exist yet, with either ending. The test should also confirm that no file is left behind, so it really pins down the null-bitmap rule.

The test saveImageTakesItsFormatFromTheEndingAndNeverOverwrites first writes a.png and b.JPG successfully, and both are asserted true. It then checks three failure cases. The overwrite case writes a 9×9 bitmap onto the existing png and compares bytes, which is sound. The next line is assertFalse(PuzzleActivity.saveImage(null, jpg.getPath())). At that point jpg already exists, so the never-overwrite rule alone makes this call return false.

If saveImage lost its null check, the line would still pass, as long as the existence check comes first or catches the failure. It would also pass if the null check moved after the existence check, or if a null bitmap led to an exception that is caught and turned into false only for existing files. The test claims to cover "a null bitmap", but it actually covers the overwrite rule a second time. Existing-file refusal masks the case.

The fix is to send the null bitmap to paths that no earlier call in the test has created. I add two such files next to the others, c.png and d.jpg, in the temporary folder. saveImage picks its format from the ending, so a null check placed after that choice could behave differently for PNG and JPEG; trying both endings closes that gap. Before each call I assert the file does not exist, so a later reordering of the test cannot quietly bring back the masking. After each call I assert it still does not exist. A refused save should not leave an empty or partial file, because that file would block a later save to the same path, which is the never-overwrite rule again.

I considered a fresh temporary file from mFolder.newFile, but that creates the file, which is exactly what must be avoided here. Plain File objects under getRoot() are the right tool, matching how png and jpg are built. I keep the files at the root rather than in a missing sub-folder, so the assertion does not depend on whether saveImage makes parent folders before or after checking the bitmap.

Today, with a saveImage that ignored null and relied only on the existence check, saveImage(null, b.JPG) returns false and the test passes. Under the new lines, saveImage(null, c.png) reaches the real null handling. If that handling were missing, the call would either throw, failing the test, or return true, failing assertFalse. If it wrote a stub file, freshPng.exists() would turn true and fail. The empty-path case, saveImage(bmp, ""), and the overwrite case stay as they are. The comment above the failure cases now says that the null bitmap is tried on paths that do not exist, and why.

@@ -185,6 +185,10 @@
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         File png = new File(mFolder.getRoot(), "new/dir/a.png");
         File jpg = new File(mFolder.getRoot(), "b.JPG");
+        // Never written by a passing call: the null bitmap cases below aim here, so they are
+        // refused for the bitmap itself and not merely because the file already exists.
+        File freshPng = new File(mFolder.getRoot(), "c.png");
+        File freshJpg = new File(mFolder.getRoot(), "d.jpg");
         // The missing parent folders new/dir must be made; PNG files open with byte 0x89 and JPEG
         // with 0xFF, and the capital .JPG ending still writes JPEG.
         assertTrue(PuzzleActivity.saveImage(bmp, png.getPath()));
@@ -193,11 +197,20 @@
         assertEquals((byte) 0xFF, Files.readAllBytes(jpg.toPath())[0]);
 
         byte[] before = Files.readAllBytes(png.toPath());
-        // Writing to an existing file returns false and leaves its bytes unchanged; a null bitmap
-        // or an empty path also returns false.
+        // Writing to an existing file returns false and leaves its bytes unchanged.
         assertFalse(PuzzleActivity.saveImage(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888), png.getPath()));
         assertTrue(Arrays.equals(before, Files.readAllBytes(png.toPath())));
-        assertFalse(PuzzleActivity.saveImage(null, jpg.getPath()));
+
+        // A null bitmap returns false for either ending and leaves no file behind; the paths do
+        // not exist yet, so the never-overwrite rule cannot be what refuses it.
+        assertFalse(freshPng.exists());
+        assertFalse(PuzzleActivity.saveImage(null, freshPng.getPath()));
+        assertFalse(freshPng.exists());
+        assertFalse(freshJpg.exists());
+        assertFalse(PuzzleActivity.saveImage(null, freshJpg.getPath()));
+        assertFalse(freshJpg.exists());
+
+        // An empty path also returns false.
         assertFalse(PuzzleActivity.saveImage(bmp, ""));
     }
 
